Host reports its disk usage and whether it has a quota, but nothing answers the questions callers actually have: how much room is left, how full the host is, whether it is already over its limit, or whether an upload of a given size will fit. Each caller has to pull the raw quota out and do the arithmetic itself, which can produce negative "remaining" values. A host whose quota object is missing should count as unlimited, as the array export already assumes, rather than fail. The goal is quota reporting and pre-flight capacity checks on the host itself.

Host implements LimitedResource, and its quota-related surface today is small. hasQuota() returns quota.isUnlimited() == false, getDiskUsageString() formats diskUsage through Quota.getFriendlyDiskString, getUsage() returns getDiskUsage(), loadUsageAndQuota() refreshes diskUsage and quota from the host peer client, and updateUsage() pushes a change to the peer and adjusts the local diskUsage. None of these say anything about how usage relates to the limit. The host knows both numbers, yet it does not compare them.

So anyone who wants to know whether a host has room must reach into getQuota().getQuota(), subtract getDiskUsage(), and remember to handle the unlimited case and the over-quota case. Take a host with a quota of 1000 bytes and 1200 bytes used. The naive subtraction gives -200 as "remaining", and a caller that compares an upload size against that number gets a confusing answer. The same host with an unlimited quota has a getQuota() value that means nothing on its own, so the caller has to check isUnlimited first. This logic belongs on the host, next to the fields it reads.

There is also an inconsistency in how a missing quota object is treated. toArray() already guards with this.getQuota() == null and exports -1 in that case, so the code expects a host whose quota may be null. hasQuota(), however, calls quota.isUnlimited() directly and throws a NullPointerException in that state. Every new method I add will start with hasQuota(), so hasQuota() has to be safe. I make it return false when quota is null. That matches toArray's view that such a host is unlimited. It is the one change in behaviour for existing callers: a call that used to throw now returns false.

For the limit itself I add getQuotaLimit(), which returns the configured limit in bytes or a sentinel when the host is unlimited. I use -1 because toArray() already exports -1 for the no-quota case, and I expose it as a public long constant, NO_QUOTA_LIMIT, so callers compare against a name. getQuotaUsagePercent() gets a matching int sentinel for the same reason. Both are plain inline primitive constants. They sit next to the other public constants, but they do not go through the static initialiser, because they are numbers and not labels.

The remaining space comes from getRemainingQuota(). An unlimited host returns Long.MAX_VALUE, so "remaining >= n" stays true for any n without a special case. A limited host returns the limit minus diskUsage, clamped at zero, so an over-quota host reports 0 and never a negative value. In the 1000/1200 example the result is 0 where the naive arithmetic gave -200. With 250 bytes used it is 750.

hasRoomFor(bytes) is the pre-flight check. Zero or negative sizes always fit, since they cannot grow usage. An unlimited host always has room. Otherwise the method compares bytes with getRemainingQuota(). Because it compares against the remainder and never computes diskUsage + bytes, a very large request cannot overflow a long and wrap round to "fits". With 250 of 1000 used, hasRoomFor(750) is true and hasRoomFor(751) is false. With 1200 of 1000 used, even hasRoomFor(1) is false.

The local diskUsage can be stale, because other tasks change usage through the peer client. So I add an overload hasRoomFor(bytes, reload) that calls loadUsageAndQuota() first when reload is true. That throws ServerException, the same as loadUsageAndQuota itself. Building on top of it leaves the existing refresh path as the one source of truth. A second peer call would only duplicate it.

updateUsageWithinQuota(changeAmount) sits on top of that. Positive changes are checked with a fresh reload and only applied through the existing updateUsage() when they fit. Zero and negative changes go straight to updateUsage(), which already skips zero. The method returns whether the change was applied. I leave updateUsage() itself alone. It is the LimitedResource contract and probably has callers that must always record usage that has already been written. Turning it into a refusing operation would silently drop accounting. The check and the update are two peer calls and not one atomic operation, so concurrent writers on the same host can still overshoot. The Javadoc says so plainly rather than promising a hard limit.

For reporting I add getQuotaUsagePercent(). It returns the int sentinel when unlimited. A limit of zero or less counts as full (100), since nothing fits. Otherwise it returns floor(diskUsage * 100.0 / limit), clamped to at least 0 and at most Integer.MAX_VALUE. I compute in double on purpose: diskUsage * 100L in long arithmetic would overflow for very large usages, while double loses at most a fraction of a percent. Over-quota hosts report more than 100. 1200 of 1000 gives 120, which is useful information and should not be hidden by capping at 100. 250 of 1000 gives 25.

Building on that, isOverQuota() is true only for a limited host whose diskUsage is strictly greater than the limit. Exactly at the limit counts as full but not over. isNearQuota(threshold) is true when a limited host's percentage has reached the threshold. Unlimited hosts are never over or near. I put these two next to getType() and getIdentifier(), which is where the LimitedResource behaviour lives.

The string side gets getQuotaString() and getRemainingQuotaString(), which format the limit and the remainder through the same Quota.getFriendlyDiskString already used for getDiskUsageString(), so all three read alike. For an unlimited host they return null and not some label. All user-facing labels in this class come through the encoded string table in the static block, and I do not want to introduce a new plain literal or reuse one of those entries for a meaning it was not given. Screens that show these values can check hasQuota() to decide whether to show a quota at all, so null is the honest answer.

Finally, syncDiskUsageWithSets() recalculates usage from the host's sets and reloads. After that recalculation the natural question is whether the host still fits, so I add syncDiskUsageWithSetsAndCheckQuota(). It performs the same sync and then returns !isOverQuota(). The existing method is unchanged, and the new one only composes the existing call with the new check.

None of this changes toArray(), whose layout is probably consumed over the API, and none of it changes the peer calls or what they store. Existing callers that use getHostTypeLabel, getActiveSet, isLinuxHost and the rest are untouched. The only visible difference for them is hasQuota() on a null quota. A test should pin down, for a 1000-byte quota: remaining 750, percent 25 and hasRoomFor(750) true / hasRoomFor(751) false at 250 used. At exactly 1000 used it should give remaining 0, percent 100 and isOverQuota false. At 1200 used it should give remaining 0, percent 120, isOverQuota true and hasRoomFor(1) false. It should also check that a null or unlimited quota gives hasQuota false, remaining Long.MAX_VALUE, the -1 sentinels, null strings and hasRoomFor(Long.MAX_VALUE) true. Another case should confirm that hasRoomFor(Long.MAX_VALUE) on a limited host returns false and does not wrap round.

@@ -31,6 +31,16 @@
 
 	public static final String						LIMITED_RESOURCE_TYPE;
 
+	/**
+	 * Reported by getQuotaLimit() when the host has no quota limit; matches the value exported by toArray().
+	 */
+	public static final long							NO_QUOTA_LIMIT							= -1L;
+
+	/**
+	 * Reported by getQuotaUsagePercent() when the host has no quota limit.
+	 */
+	public static final int								NO_QUOTA_PERCENT						= -1;
+
 	private static final String[]					STRINGS;
 
 	protected Host(final UUID pk)
@@ -76,9 +86,41 @@
 		return hostType == 1;
 	}
 
+	/**
+	 * A host without a quota object is treated as unlimited, as toArray() already does.
+	 */
 	public boolean hasQuota()
 	{
-		return quota.isUnlimited() == false;
+		return quota != null && quota.isUnlimited() == false;
+	}
+
+	/**
+	 * Returns the quota limit in bytes, or NO_QUOTA_LIMIT when the host is unlimited.
+	 */
+	public long getQuotaLimit()
+	{
+		if (!hasQuota())
+			return NO_QUOTA_LIMIT;
+		return quota.getQuota();
+	}
+
+	/**
+	 * Returns how much of the quota is used, in whole percent rounded down. Values above 100 mean the host is
+	 * over its quota. A limit of zero or less counts as full. Returns NO_QUOTA_PERCENT when the host is unlimited.
+	 */
+	public int getQuotaUsagePercent()
+	{
+		if (!hasQuota())
+			return NO_QUOTA_PERCENT;
+		final long limit = getQuotaLimit();
+		if (limit <= 0)
+			return 100;
+		final double percent = Math.floor(diskUsage * 100.0 / limit);
+		if (percent <= 0)
+			return 0;
+		if (percent >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) percent;
 	}
 
 	public String getHostTypeLabel()
@@ -100,6 +142,26 @@
 	{
 		String labelStr = Quota.getFriendlyDiskString(diskUsage);
 		return labelStr;
+	}
+
+	/**
+	 * Returns the quota limit in friendly form, or null when the host is unlimited.
+	 */
+	public String getQuotaString()
+	{
+		if (!hasQuota())
+			return null;
+		return Quota.getFriendlyDiskString(getQuotaLimit());
+	}
+
+	/**
+	 * Returns the remaining quota in friendly form, or null when the host is unlimited.
+	 */
+	public String getRemainingQuotaString()
+	{
+		if (!hasQuota())
+			return null;
+		return Quota.getFriendlyDiskString(getRemainingQuota());
 	}
 
 	public boolean hasSet() throws OMException
@@ -218,6 +280,31 @@
 		return getDiskUsage();
 	}
 
+	/**
+	 * Returns the bytes still available under the quota, never less than zero. An unlimited host returns
+	 * Long.MAX_VALUE.
+	 */
+	public long getRemainingQuota()
+	{
+		if (!hasQuota())
+			return Long.MAX_VALUE;
+		final long remaining = getQuotaLimit() - diskUsage;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Returns true when the given number of bytes fits within the quota, based on the usage currently loaded.
+	 * Zero or negative sizes always fit.
+	 */
+	public boolean hasRoomFor(final long bytes)
+	{
+		if (bytes <= 0)
+			return true;
+		if (!hasQuota())
+			return true;
+		return bytes <= getRemainingQuota();
+	}
+
 	@Override
 	public void loadUsageAndQuota() throws ServerException
 	{
@@ -226,6 +313,16 @@
 		setQuota(tmp.getQuota());
 	}
 
+	/**
+	 * Same as hasRoomFor(bytes), but reloads the stored usage and quota first when reload is true.
+	 */
+	public boolean hasRoomFor(final long bytes, final boolean reload) throws ServerException
+	{
+		if (reload)
+			loadUsageAndQuota();
+		return hasRoomFor(bytes);
+	}
+
 	@Override
 	public void updateUsage(final long changeAmount) throws ServerException
 	{
@@ -236,10 +333,44 @@
 		}
 	}
 
+	/**
+	 * Applies a usage change only if it fits within the quota, after reloading the stored usage and quota.
+	 * Zero and negative changes are always applied. Returns true when the change was applied.
+	 * The check and the update are separate peer calls, so concurrent writers on the same host can still
+	 * push the usage past the limit.
+	 */
+	public boolean updateUsageWithinQuota(final long changeAmount) throws ServerException
+	{
+		if (changeAmount > 0 && !hasRoomFor(changeAmount, true))
+			return false;
+		updateUsage(changeAmount);
+		return true;
+	}
+
 	@Override
 	public String getType()
 	{
 		return Host.LIMITED_RESOURCE_TYPE;
+	}
+
+	/**
+	 * Returns true when the host has a quota and its usage is strictly greater than the limit.
+	 */
+	public boolean isOverQuota()
+	{
+		if (!hasQuota())
+			return false;
+		return diskUsage > getQuotaLimit();
+	}
+
+	/**
+	 * Returns true when the host has a quota and at least the given percentage of it is used.
+	 */
+	public boolean isNearQuota(final int percentThreshold)
+	{
+		if (!hasQuota())
+			return false;
+		return getQuotaUsagePercent() >= percentThreshold;
 	}
 
 	@Override
@@ -260,6 +391,15 @@
 	{
 		PeerClientFactory.getPeerClientFactory().getHostPeerClient().doSyncDiskUsageWithSets(this);
 		this.loadUsageAndQuota();
+	}
+
+	/**
+	 * Recalculates the disk usage from the host's sets and returns true when the host is within its quota.
+	 */
+	public boolean syncDiskUsageWithSetsAndCheckQuota() throws ServerException
+	{
+		syncDiskUsageWithSets();
+		return !isOverQuota();
 	}
 
 
